The game list response hands over only raw values: two lists with numeric names, one per subject, and for each level a stage count, a lock flag and a cleared count. Any screen has to work out for itself which list is music and which is art, how far the student is in a game, and which level to go on with. Let the response answer these three questions directly, with sensible answers for a subject without games, a game without levels and a fully cleared game. Existing accessors and the JSON mapping must stay as they are.

The response today is a plain carrier. DataBean maps the JSON keys "1" and "2" onto _$1 and _$2, and get_$1 and get_$2 return them untouched. Nothing in those names says which is music and which is art; only the class comment tells the reader. Further down, getLevel_list returns the levels as they came, and a level returns is_lock and is_update as bare ints. The meaning of the values lives in comments, and each screen has to apply it by hand.

I know that BreakThrougViewPagerFragment chooses between get_$1 and get_$2 when it fills its game list, and that it loops over getLevel_list itself. So the choice of subject and the walk over the levels already sit in a screen. A second screen that wants the same facts would have to repeat both, and could easily disagree about a corner such as a level with no stages at all.

I want the rules next to the data they interpret. Three questions cover it: which games belong to a subject, how far the student is in a game, and which level comes next. Each goes on the class that holds the data for it. DataBean gets getGames with a subject argument, Bean gets getProgress and getNextLevel, and LevelListBean gets the two small rules these rest on, isOpen and getClearedStages. A separate helper class would also work, but the fields are here and so is the documentation of what they mean.

For the subject I add two constants, SUBJECT_MUSIC and SUBJECT_ART, with the values "1" and "2", and use them in the SerializedName annotations too. They are compile-time constants, so the annotations accept them and the JSON keys stay exactly the same. That way the key in the mapping and the key a caller passes cannot drift apart. Gson leaves static fields out by default, so the constants do not turn into JSON properties. An enum would be stricter, but the subject is a string key in the data, and a caller that already holds such a string can pass it straight in.

getGames returns an empty list both when the subject is unknown and when the list for a known subject is absent. Gson leaves a field null when its key is missing, so get_$2 gives null for a response that carries only key "1". I keep that behaviour in get_$1 and get_$2, because a caller may rely on telling null from empty. The new method has no such history, and a screen that only wants to show games is better served by an empty list. Collections.emptyList does this, which needs one import; the result is immutable, so callers should treat it as read-only.

For progress I can either average the levels or add up their stages. Take one level with 5 of 5 stages cleared and another with 0 of 20. An average of the two gives 50 percent, although the student has done 5 stages out of 25. Adding up gives 20 percent, which matches the work done, so getProgress sums level_total and the cleared stages over all levels, locked ones included. Leaving locked levels out would make the figure fall whenever a new level opens, which would look like lost progress.

The division is on ints and rounds down. That is what I want here: with 199 of 200 stages cleared the result is 99, and 100 appears only when every stage is cleared. A game whose totals add up to 0 must not divide, so it reports 0. A game without a level list also reports 0. The counts are presumably never negative, and I add no rule for that case.

The cleared count of a level is capped with Math.min. If student_level were 12 while level_total is 10, the raw sum would let one level hide unfinished stages in another, or push a game past 100. Capped, that level counts as 10. getStudent_level keeps returning the raw number, so nobody who reads it sees a different value.

The next level is the first one in list order that is open and still has stages left. Say a game has three levels of 10 stages: the first open with 10 cleared, the second open with 3, the third locked with 0. Today a caller gets those nine numbers and nothing more. With the new methods getProgress gives 13 * 100 / 30, which is 43, and getNextLevel gives the second level. If the student then finishes the second level while the third is still locked, progress becomes 66 and getNextLevel returns null.

Null is a fair answer there, because no level can be played on, and the comment on the method says so. A level with a total of 0 is never picked, since 0 is not less than 0. I leave is_update out of the decision: a level that gains stages gets a larger total, so the comparison probably brings it back by itself. A caller that wants to mark new stages still has getIs_update.

The classes are Serializable and the ones in view declare no serialVersionUID, so additional public members alter the computed default. That matters only if instances are written out and read back by another build; the class comment speaks of passing them to screens, so this is probably harmless, but it is worth checking that none are cached on disk. Tests should parse small JSON samples and pin the subject mapping for both keys, the empty list for a missing or unknown subject, the 43 percent example with its next level, the cap at the total, the null for a finished game, and the 0 for a game without levels.

@@ -4,12 +4,14 @@
 import com.lorlaro.health.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The break-through games (artStudentThroughGameList), keyed by subject: "1" music, "2" art. Each
  * game lists its levels with the student's progress; is_lock 0 means open. Passed to the game
- * screens as a Serializable.
+ * screens as a Serializable. getGames, getProgress and getNextLevel tell which games a subject
+ * has, how far the student is in a game and which level to go on with.
  */
 public class GetGameListResponse extends BaseResponse implements Serializable {
     private DataBean data;
@@ -19,9 +21,12 @@
     }
 
     public static class DataBean implements Serializable {
-        @SerializedName("1")
+        public static final String SUBJECT_MUSIC = "1";
+        public static final String SUBJECT_ART = "2";
+
+        @SerializedName(SUBJECT_MUSIC)
         private List<Bean> _$1;
-        @SerializedName("2")
+        @SerializedName(SUBJECT_ART)
         private List<Bean> _$2;
 
         public List<Bean> get_$1() {
@@ -30,6 +35,19 @@
 
         public List<Bean> get_$2() {
             return _$2;
+        }
+
+        /**
+         * The games of a subject, SUBJECT_MUSIC or SUBJECT_ART; empty when there are none.
+         */
+        public List<Bean> getGames(String subject) {
+            List<Bean> games = null;
+            if (SUBJECT_MUSIC.equals(subject)) {
+                games = _$1;
+            } else if (SUBJECT_ART.equals(subject)) {
+                games = _$2;
+            }
+            return games == null ? Collections.<Bean>emptyList() : games;
         }
 
         /**
@@ -60,6 +78,37 @@
 
             public List<LevelListBean> getLevel_list() {
                 return level_list;
+            }
+
+            /**
+             * Share of the game's stages cleared over all levels, in whole percent, rounded down.
+             */
+            public int getProgress() {
+                if (level_list == null) {
+                    return 0;
+                }
+                int total = 0;
+                int cleared = 0;
+                for (LevelListBean level : level_list) {
+                    total += level.level_total;
+                    cleared += level.getClearedStages();
+                }
+                return total == 0 ? 0 : cleared * 100 / total;
+            }
+
+            /**
+             * The level to go on with: the first open one with stages left, null when there is none.
+             */
+            public LevelListBean getNextLevel() {
+                if (level_list == null) {
+                    return null;
+                }
+                for (LevelListBean level : level_list) {
+                    if (level.isOpen() && level.getClearedStages() < level.level_total) {
+                        return level;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -97,6 +146,17 @@
                 public int getIs_update() {
                     return is_update;
                 }
+
+                public boolean isOpen() {
+                    return is_lock == 0;
+                }
+
+                /**
+                 * Stages cleared, never more than level_total.
+                 */
+                public int getClearedStages() {
+                    return Math.min(student_level, level_total);
+                }
             }
         }
     }
